The splash wait keeps counting while the screen is not in front. If the user switches away a second into the splash, the three seconds still run out in the background. The connection check then fires without them, either opening the home page or raising the no-connection dialog. A rotation is just as wasteful: the wait starts over from three seconds, and a no-connection dialog that was on screen disappears until a fresh three-second wait ends. The wait should only count while the screen is visible and should survive a rotation without starting again.

Today onCreate builds a placeholder dialog and calls startApp. That method creates a CountDownTimer of 3000 ms with a 1000 ms tick, stores it in splashTimer and starts it. When the timer finishes, it asks connectionDetector whether the device is online. If so, it opens HomePage and finishes; if not, it shows the no-connection dialog unless one is already showing. The only other lifecycle hook is onDestroy, which cancels the timer. Nothing reacts to onPause or onResume, so a timer started in onCreate runs to its end whether or not the activity is in front. The field startFromOnResume is declared as 0 and never read or written. Its name suggests that resuming the wait from onResume was always the plan.

Take a user who opens the app and presses Home after 1.2 seconds. Under the present lines the timer keeps going, and 1.8 seconds later onFinish runs against a stopped activity. Either it starts HomePage while the user is somewhere else, or it prepares the dialog so that it is already there when they come back. After my change, onPause cancels the timer and records 1800 ms as left. When the user returns, onResume starts a new timer of 1800 ms, and the check runs only after the splash has actually been visible for the full three seconds.

For rotation the present behaviour is worse. After 2 seconds a rotation destroys the activity, onDestroy cancels the timer, and the new instance calls startApp again, so the user waits 5 seconds in total. If the no-connection dialog was showing, the old activity goes away with its dialog window still attached. The new activity shows nothing but the splash for 3 seconds before raising the dialog again. I save the time left, plus whether the dialog was showing, in onSaveInstanceState and read both in onCreate. A restored wait continues with what was left. A restored dialog is shown again at once, and onDestroy now dismisses a showing dialog so its window does not outlive the activity.

I measure the time left against SystemClock.elapsedRealtime rather than through onTick. The timer ticks only every 1000 ms, so a value caught in onTick could be off by almost a second. Shortening the tick interval would run onTick often for no reason. The moment the wait ends is stored in waitEndsAt when it starts, and the time left is that moment minus the current clock, clamped at zero. That needs the SystemClock import.

startApp keeps its name and its meaning for the retry button: a full three-second wait. It now delegates to a new startWait(long), which takes the length of the wait. startWait resets the interrupted flag, marks the wait as running, computes waitEndsAt and builds the timer with the given length. The timer keeps the empty onTick and the same onFinish body. The only addition to onFinish is clearing waitRunning at its top. That way a pause after the check, whether from finish() after starting HomePage or from the user leaving while the dialog is up, does not treat a completed wait as interrupted. I put the three-second value in SPLASH_DURATION so that startApp, the field default and the fallback when restoring all share it.

startFromOnResume becomes the marker its name suggests. onPause sets it to 1 when it interrupts a running wait, onResume continues the wait when it is 1, and startWait sets it back to 0. I keep it an int holding 0 or 1 instead of retyping it, because code elsewhere may read the field. I also do not want to change a declaration other code might rely on. waitRunning is a separate boolean, because "a timer is counting now" and "a wait was interrupted and must continue" are different states.

Ordering around the first launch needs care. Robolectric's setup, which the tests use, drives onCreate, onStart and onResume in a row. onCreate still starts the wait when there is no saved state. onResume then finds startFromOnResume at 0 and does nothing, so exactly one timer runs, as before. If I moved the first start into onResume, the first launch would work the same, but restored and fresh starts would follow separate paths for no gain.

Before Android P, onSaveInstanceState may run before onPause, while the timer is still counting and remainingMillis still holds its default. That is why the saved value is computed from waitEndsAt whenever waitRunning is true and taken from remainingMillis otherwise. When the dialog is showing, the saved time is irrelevant, because the restore path checks the dialog flag first and shows it straight away. The user can then retry or exit just as before.

There are edge cases. A pause that comes just as the timer is due can leave zero milliseconds. CountDownTimer.start calls onFinish directly for a length of zero or less, so onResume then runs the connection check at once, which is correct: the user has seen the full wait. The same holds for a restore with zero left, where onFinish may run inside onCreate. Starting an activity, finishing, or showing a dialog from there is allowed. When the dialog is restored, no timer is created, so splashTimer can be null in onDestroy, and the cancel call gets a null check. That check is the direct consequence of the new path, not a general guard. A back press during the wait passes through onPause, which cancels and marks the wait, and then onDestroy cancels it again, which is harmless.

Retry still calls startApp and then dismisses the dialog, so the retry flow keeps its full three seconds. Exit still calls finish, and the dismissal in onDestroy now closes the dialog window along with the activity. The class comment at the top says only that the timer is cancelled in onDestroy. I extend it to describe the pause, the resume and the restore. The comment inside the timer method spoke of "the three seconds"; it now says "the wait", because the length varies.

A test should pin down a few things. After setup, pausing the controller, advancing the clock past three seconds and checking that no HomePage intent was started shows the wait no longer runs in the background. Resuming and advancing the remaining time should then produce the intent. A test that recreates the activity while the dialog is showing should find the dialog showing again without advancing the clock. Another that recreates mid-wait should see the check run after only the time that was left.

@@ -3,7 +3,9 @@
  * it opens HomePage and closes itself; otherwise it shows a no-connection dialog. The dialog's
  * retry button restarts the three-second wait, and its exit button closes the screen. The wait is
  * a CountDownTimer held in splashTimer, which is replaced on each retry and cancelled in
- * onDestroy.
+ * onDestroy. The wait only counts down while the screen is in the foreground: onPause stops it and
+ * onResume continues it with the time that was left, and a recreation keeps both the time left and
+ * a no-connection dialog that was on screen.
  */
 package pelnelor.telegrammovieapp.telegrammoviedoenload.newtelegrammovies.Pages;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,8 +26,18 @@
 public class SplashPage extends AppCompatActivity {
     Dialog NoConnectionDialog;
     ConnectionDetector connectionDetector;
+    // Set to 1 by onPause when it interrupts a running wait, so that onResume continues it with
+    // the time that was left; set back to 0 whenever a wait starts.
     int startFromOnResume=0;
     CountDownTimer splashTimer;
+    static final long SPLASH_DURATION=3000;
+    static final String KEY_REMAINING="splash_remaining_millis";
+    static final String KEY_DIALOG_SHOWING="splash_no_connection_dialog_showing";
+    // True while splashTimer is counting. waitEndsAt is the elapsedRealtime at which the running
+    // wait ends, and remainingMillis is the time that was left when the wait was last interrupted.
+    boolean waitRunning=false;
+    long waitEndsAt;
+    long remainingMillis=SPLASH_DURATION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +49,76 @@
         NoConnectionDialog = new Dialog(this);
 
 
-        startApp();
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING,false)){
+            // The dialog was on screen before the recreation, so it comes back at once instead of
+            // after another wait.
+            callNoConnectionDialog();
+        }else if(savedInstanceState!=null){
+            // Continue the wait that the recreation interrupted instead of starting it over.
+            startWait(savedInstanceState.getLong(KEY_REMAINING,SPLASH_DURATION));
+        }else{
+            startApp();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         // Left by back, exit or rotation: the wait must not open the home page afterwards.
-        splashTimer.cancel();
+        // splashTimer is null when the screen was recreated straight into the no-connection dialog.
+        if(splashTimer!=null){
+            splashTimer.cancel();
+        }
+        // Dismissing here keeps the dialog window from outliving the activity on a recreation.
+        if(NoConnectionDialog.isShowing()){
+            NoConnectionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A wait that ended in the background would run the connection check while the user is
+        // elsewhere, so it is stopped here and continued in onResume with the time that was left.
+        if(waitRunning){
+            splashTimer.cancel();
+            waitRunning=false;
+            remainingMillis=Math.max(0,waitEndsAt-SystemClock.elapsedRealtime());
+            startFromOnResume=1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(startFromOnResume==1){
+            startWait(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, while the wait is still counting.
+        long remaining=waitRunning ? Math.max(0,waitEndsAt-SystemClock.elapsedRealtime()) : remainingMillis;
+        outState.putLong(KEY_REMAINING,remaining);
+        outState.putBoolean(KEY_DIALOG_SHOWING,NoConnectionDialog.isShowing());
     }
 
 
     public void startApp(){
+        // Each call starts the full three-second wait again, whatever was left of an earlier one.
+        startWait(SPLASH_DURATION);
+    }
+
+    void startWait(long millis){
         // Each call replaces splashTimer with a new timer; onTick is empty, so the connection
-        // check runs only once, when the three seconds end.
-        splashTimer=new CountDownTimer(3000,1000){
+        // check runs only once, when the wait ends.
+        startFromOnResume=0;
+        waitRunning=true;
+        waitEndsAt=SystemClock.elapsedRealtime()+millis;
+        splashTimer=new CountDownTimer(millis,1000){
             @Override
             public void onTick(long l) {
 
@@ -59,6 +126,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so a later onPause has nothing to interrupt.
+                waitRunning=false;
                 if(connectionDetector.isConnected()){
                     if(NoConnectionDialog.isShowing()){
                         NoConnectionDialog.dismiss();
